Reading a PermissionType from a Parcel does not reliably reject data that the kind did not write. Each singleton kind accepts any nonzero int, although only 1 is ever written, so foreign or misaligned data silently becomes a valid permission. CUSTOM_BLOCK does the opposite and throws when the manufacturer name is missing or unknown. Every kind should give back its value only for data it could have written, and null for anything else. The written format must stay as it is, so singleton kinds remain indistinguishable from one another in a Parcel.

The file's header comment states the contract: each singleton writes only the int 1, and CUSTOM_BLOCK writes its Manufacturer by constant name. The readers do not hold to that contract. In all six singleton Creators, createFromParcel reads an int and applies takeIf { it != 0 }, so 1, 4, 6 and -1 all produce the object. Only 0 produces null.

This matters because the written data does not record which kind it belongs to. If a caller picks the wrong Creator, or an earlier read leaves the Parcel at the wrong position, the int that arrives here is arbitrary, and an arbitrary int is rarely 0. The present check therefore catches almost none of the mistakes it could catch, and the result is a plausible but wrong permission instead of a sign that something went wrong.

A concrete case is CUSTOM_BLOCK data read through USAGE_ACCESS.Creator. The platform's string encoding starts with the length, so for a manufacturer constant with a six-letter name the first int is 6. Under the present lines 6 != 0 holds, and the caller receives USAGE_ACCESS. If only the value 1 counts as the marker, the same int gives null. A correctly written singleton still starts with 1 and still reads back as the same object.

CUSTOM_BLOCK fails in a different way. Its Creator passes parcel.readString()!! to Manufacturer.valueOf, so a null string throws a NullPointerException and an unknown name throws an IllegalArgumentException. The comment there already admits that renaming a constant breaks reading data written under the old name. With the name "OLD_NAME", assuming no such constant exists, the present code throws. Looking the name up among the constants gives null instead, which matches what the singleton kinds do with data they do not recognise.

I choose null over an exception because the file already has that convention: every createFromParcel here has a nullable return type, and a 0 already gives null in the singletons. Throwing from all seven would also be consistent, but it would change the outcome for 0, and an empty Parcel, whose readInt gives 0, would start to fail loudly. Null keeps that case as it is and lets the caller decide what a missing permission means. The cost is that a caller which relied on the exception from CUSTOM_BLOCK now has to check for null.

The stronger remedy would be a distinct marker for each kind, so that reading FINGERPRINT data as AUTOSTART could be detected too. I decide against it because it changes the written form, and state saved under the current form may still need to be read. The limit therefore stays: a 1 written by one singleton is accepted by the Creator of any other singleton. The header comment should say this plainly, so that nobody takes the stricter check for a full type check.

The comparison belongs in one place, because six copies of the same condition are how a loose check spreads to every kind. A file-private extension on Parcel that reads one int and compares it with 1 is enough. Each singleton Creator can then return its own object through takeIf on that result. The nested Creator classes and the createFromParcel signatures keep their names and types. A shared generic Creator would remove more repetition, but it would replace public nested classes that other code could refer to, and this fix does not need that.

For the CUSTOM_BLOCK lookup I prefer enumValues with firstOrNull over catching IllegalArgumentException around valueOf. It needs no exception for an expected outcome, and a null string simply matches no constant, so the !! goes away without a separate branch. A known name still gives CUSTOM_BLOCK with the same manufacturer. The callers I know of construct CUSTOM_BLOCK directly from a manufacturer or match on the type, so none of them is affected by how a Parcel is read.

Returning null does not repair the Parcel's position. When a singleton Creator rejects 6, it has consumed one int, and the rest of the string is still unread. A caller that reads several values in sequence should therefore treat null as a sign that the remaining data is suspect. That is no worse than today, when the same single int is consumed and the wrong permission is returned as well. The comments that promise the singleton for any nonzero int, or an exception from valueOf, also have to change, because they would otherwise describe the old behaviour.

Tests should pin down both directions for each kind. Every singleton should survive a round trip as the same instance, and its Creator should give null for 0, 2 and -1. CUSTOM_BLOCK should survive a round trip for every Manufacturer constant and give null for an unknown name and for a null string. One further test should read CUSTOM_BLOCK data with a singleton Creator and expect null, since that is the mix-up the present check lets through.

@@ -1,14 +1,23 @@
 /*
  * Closed set of permission kinds that can travel in a Parcel. Each singleton writes only the int
- * 1, and its Creator hands back that same object for any nonzero int, so the kind itself is all
- * that is stored. CUSTOM_BLOCK is the one kind with data: it writes its Manufacturer by constant
- * name and reads it back through valueOf. The written data never records which kind it was, so it
- * must be read with the Creator of the same subtype.
+ * 1, and its Creator hands back that same object for exactly that int and null for any other.
+ * CUSTOM_BLOCK is the one kind with data: it writes its Manufacturer by constant name, and its
+ * Creator gives null when the name read matches no constant. The written data never records which
+ * kind it was, so it must be read with the Creator of the same subtype. The singletons all share
+ * one marker, so a mix-up between two of them still goes unnoticed.
  */
 package com.zenratec.antisocial_personal.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads one int and tells whether it is the 1 that every singleton kind writes. Any other value
+ * means that the data at this position was not written by a singleton kind.
+ */
+private fun Parcel.readSingletonMarker(): Boolean {
+    return readInt() == 1
+}
 
 /**
  * Sealed, so a when over PermissionType must cover all seven subtypes or add an else branch.
@@ -19,13 +28,11 @@
 
         class Creator : Parcelable.Creator<USAGE_ACCESS> {
             /**
-             * Any nonzero int gives back the singleton, so the 1 written below reads back as
-             * USAGE_ACCESS; a 0 yields null instead of an error.
+             * Only the 1 written below reads back as USAGE_ACCESS; any other int, such as the
+             * length at the start of a written string, yields null instead of an error.
              */
             override fun createFromParcel(parcel: Parcel): USAGE_ACCESS? {
-                return parcel.readInt().takeIf { it != 0 }?.let {
-                    USAGE_ACCESS
-                }
+                return USAGE_ACCESS.takeIf { parcel.readSingletonMarker() }
             }
 
             override fun newArray(size: Int): Array<USAGE_ACCESS?> {
@@ -58,9 +65,7 @@
 
         class Creator : Parcelable.Creator<FINGERPRINT> {
             override fun createFromParcel(parcel: Parcel): FINGERPRINT? {
-                return parcel.readInt().takeIf { it != 0 }?.let {
-                    FINGERPRINT
-                }
+                return FINGERPRINT.takeIf { parcel.readSingletonMarker() }
             }
 
             override fun newArray(size: Int): Array<FINGERPRINT?> {
@@ -84,9 +89,7 @@
 
         class Creator : Parcelable.Creator<DRAW_OVERLAY> {
             override fun createFromParcel(parcel: Parcel): DRAW_OVERLAY? {
-                return parcel.readInt().takeIf { it != 0 }?.let {
-                    DRAW_OVERLAY
-                }
+                return DRAW_OVERLAY.takeIf { parcel.readSingletonMarker() }
             }
 
             override fun newArray(size: Int): Array<DRAW_OVERLAY?> {
@@ -110,9 +113,7 @@
 
         class Creator : Parcelable.Creator<AUTOSTART> {
             override fun createFromParcel(parcel: Parcel): AUTOSTART? {
-                return parcel.readInt().takeIf { it != 0 }?.let {
-                    AUTOSTART
-                }
+                return AUTOSTART.takeIf { parcel.readSingletonMarker() }
             }
 
             override fun newArray(size: Int): Array<AUTOSTART?> {
@@ -140,11 +141,13 @@
 
         class Creator : Parcelable.Creator<CUSTOM_BLOCK> {
             override fun createFromParcel(parcel: Parcel): CUSTOM_BLOCK? {
-                // Expects a Manufacturer constant name, e.g. "OPPO" gives CUSTOM_BLOCK(OPPO); a
-                // null string throws on !!, and an unknown name makes valueOf throw
-                // IllegalArgumentException, so renaming a constant breaks reading data written
-                // under the old name.
-                return CUSTOM_BLOCK(Manufacturer.valueOf(parcel.readString()!!))
+                // Expects a Manufacturer constant name. A null string or an unknown name matches
+                // no constant and yields null, as foreign data does in the singleton kinds, so
+                // data written under the old name of a renamed constant reads back as null.
+                val name = parcel.readString()
+                return enumValues<Manufacturer>()
+                    .firstOrNull { it.name == name }
+                    ?.let { CUSTOM_BLOCK(it) }
             }
 
             override fun newArray(size: Int): Array<CUSTOM_BLOCK?> {
@@ -172,9 +175,7 @@
 
         class Creator : Parcelable.Creator<CORRECT_WORK> {
             override fun createFromParcel(parcel: Parcel): CORRECT_WORK? {
-                return parcel.readInt().takeIf { it != 0 }?.let {
-                    CORRECT_WORK
-                }
+                return CORRECT_WORK.takeIf { parcel.readSingletonMarker() }
             }
 
             override fun newArray(size: Int): Array<CORRECT_WORK?> {
@@ -198,9 +199,7 @@
 
         class Creator : Parcelable.Creator<IGNORE_BATTERY_OPTIMIZATION> {
             override fun createFromParcel(parcel: Parcel): IGNORE_BATTERY_OPTIMIZATION? {
-                return parcel.readInt().takeIf { it != 0 }?.let {
-                    IGNORE_BATTERY_OPTIMIZATION
-                }
+                return IGNORE_BATTERY_OPTIMIZATION.takeIf { parcel.readSingletonMarker() }
             }
 
             override fun newArray(size: Int): Array<IGNORE_BATTERY_OPTIMIZATION?> {
